The screen for choosing how to bind a device offers code scanning even on hardware with no camera, such as some tablets and TV boxes, where that choice leads nowhere. Offer scanning only where a camera exists, and keep the other two ways available everywhere.

When the rows are set up, snLayout, scanLayout and historyLayout are treated alike: each gets a click listener, and nothing asks whether the device can do what the row promises. Serial number entry and history need no special hardware, but scanning a code does. Without a camera the scan row still looks usable, and tapping it probably opens a screen that can never read anything. I should still check that the scan screen has no camera-free route, such as reading a code from a saved picture.

I want to hide the row rather than disable it or show a message on tap. No action by the user can make a missing camera appear, so a greyed row would only take up space. The check belongs right after the listeners are attached, since scanLayout is already looked up there and a camera feature does not normally change while the screen is open. Using GONE instead of INVISIBLE leaves no hole where the row was.

The choice of feature matters. FEATURE_CAMERA on its own means a rear camera, so a tablet with only a front or external camera would wrongly lose the row. FEATURE_CAMERA_ANY covers those, but versions before Android 4.2 do not know it and answer false. I therefore accept either one. A phone reporting both keeps its row, and so does a front-camera tablet reporting only FEATURE_CAMERA_ANY. A box reporting neither shows the scan row today and will have it hidden. The one remaining gap is a front-only device older than 4.2, which I accept.

I only ever hide the row and never force it visible, so devices with a camera keep whatever the layout gives them. The class comment describes scanning as one of three ways, so it needs a sentence about this case. A test should pin down the three feature combinations above, and that the serial number and history rows are left alone in each.

@@ -3,12 +3,14 @@
  * history. Each is opened as a separate screen with request code 2, and a RESULT_OK from any of
  * them is passed on to this screen's caller before it closes. Every time the screen resumes it
  * sets the helper's bind type to 5. The serial and scan rows get a rounded white background with a
- * light drop shadow.
+ * light drop shadow. On a device that has no camera the scan row is hidden, which leaves the other
+ * two ways.
  */
 package gz.calrovia.weidong.ui.activity.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +73,15 @@
         scanLayout.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
 
+        // Scanning needs a camera, so the row is hidden where there is none. FEATURE_CAMERA is
+        // asked as well because Android versions before 4.2 do not know FEATURE_CAMERA_ANY.
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        if (!hasCamera) {
+            scanLayout.setVisibility(View.GONE);
+        }
+
         // Both shadowed rows share the 12 dp corner radius; the history row gets no shadow
         // drawable.
         float cornerRadius = ViewUtils.dp2px(this, 12.0F);
